The check for whether a reader ad is ready does not support position "20": it answers from the ads cached for position "9". Make it report position "20" from that position's own cached ads, so readers neither miss a ready ad nor get promised a missing one. Other positions must keep their current answers.

hasReadFeedAdView has two branches today. Position "3" looks at ttReadFeedViews, and everything else falls into the else branch, which looks at ttReadFeedEndViews, the list for position "9". Position "20" has its own list, ttReadLastViews, but the check never consults it. The preLoadReadAdView call in the else branch does receive the real position, so for "20" the decision to refill rests on one list while the request is made for another position.

This goes wrong in both directions. Suppose ttReadFeedEndViews holds 2 views and ttReadLastViews is empty. Asking for "20" now gives true and starts no refill, although nothing is cached for that position. With the new branch the same call gives false and calls preLoadReadAdView with "20". In the opposite case, with ttReadFeedEndViews empty and 1 view in ttReadLastViews, the present answer is false and a needless preload call follows. The new answer is true, with no preload call.

I add a separate branch for "20" in the same shape as its neighbours: compute has, preload when it is false, and return has. Mapping each position to its list in a shared helper would cut the repetition, but it would mean rewriting the "3" and "9" paths, which already behave correctly. I also keep the final else as the fallback for unknown positions instead of returning false there, because a caller may depend on that answer. The comment saying that "20" is checked against the "9" list becomes false, so a description of the whole function replaces it.

A test should fill only one of the two lists at a time and check the answers for "9" and "20" in each case, then confirm that an unlisted position still follows ttReadFeedEndViews. It should also check that an empty ttReadLastViews leads to a preload for "20". The refill is asynchronous, so the call that triggers it should still return false.

@@ -135,15 +135,25 @@
         })
     }
 
+    /**
+     * Tells whether a rendered reader ad view is cached for the position. "3", "9" and "20" are
+     * each checked against their own list; any other position falls back to the "9" list. When the
+     * list is empty, a refill is started and false is returned.
+     */
     fun hasReadFeedAdView(adPostion: String): Boolean {
         if(adPostion=="3"){
-            // Any position other than "3" is checked against the position "9" list, including
-            // "20".
             val has =  !(ttReadFeedViews!!.size == 0)
             // if not has,then load more
             if (!has) {
                 // The refill is asynchronous, so this call still returns false; a later call sees
                 // the new views.
+                preLoadReadAdView(XsApp.getInstance(), adPostion)
+            }
+            return has
+        }else if(adPostion=="20"){
+            val has = !(ttReadLastViews.size == 0)
+            // if not has,then load more
+            if (!has) {
                 preLoadReadAdView(XsApp.getInstance(), adPostion)
             }
             return has
